When a courier-call event is uploaded, nobody can find out what became of it. The server's reply and any network error are both thrown away, so a screen that records a call cannot tell a delivered event from a lost one, let alone offer to send it again. Code that uploads an event should be able to ask for the outcome: the reply or the error, together with the event it belongs to. This should work for both ways of uploading and be optional. Existing callers must compile and behave as they do today.

Both upload methods build the same kind of request: they call ApiRequests.postJson with a JSONObject and an anonymous ApiRequests.Callback, then put the request in the application queue. In both, onError and onSuccess have empty bodies. The information I need therefore already arrives in this class, as a VolleyError or as a JSONObject reply, and is dropped at the last step. The header comment says as much, so that sentence has to change along with the behaviour.

Take an uploader built from a JSONObject holding {"type":"call"}, and suppose the server answers {"status":"200"}. Under the present lines onSuccess receives that answer and returns without doing anything. If the connection times out instead, onError receives the error and also returns. From outside, the two runs look identical. With a listener set, the first run ends in onUploaded with the {"type":"call"} event and the {"status":"200"} reply, and the second ends in onUploadFailed with the same event and the VolleyError.

I want the outcome to come through a listener set on the uploader, not through a return value. The request is only queued when the upload method returns, so there is nothing truthful to return at that point. An extra listener parameter on the constructors would also work, but it would multiply signatures for something optional. A setter, setUploadListener, serves every way of building the object and leaves all existing construction alone.

Accepting an ApiRequests.Callback directly would be the shortest route, since the type is already used here. I decide against it because that callback says nothing about which event it concerns. One uploader can queue several requests, and uploadCallEvent builds its JSON internally, so its caller never holds the object that was sent. A small nested interface, UploadListener, whose two methods both receive the event closes that gap. It also makes a resend simple: the event handed back can go into the JSONObject constructor and out again through uploadCallEventParams.

The two anonymous callbacks are the same text today, and filling in both would mean keeping two copies of the forwarding logic in step. I would sooner have one private method, newCallback, that takes the event and returns the callback, and let both upload methods pass it to postJson. The address, the "couriercallevent" argument, the parameters and the queue tag stay exactly as they are, so the server receives the same request as before.

There is a naming trap in uploadCallEvent: its params is a local object, while in uploadCallEventParams the same name means the field. If newCallback read the field, an event from the first method would be reported as null or as some unrelated object. Taking the event as an argument avoids this, because each method passes the very object it hands to postJson. The argument is final so that the anonymous class can capture it.

The callback should look up the listener when the result arrives, not take a copy when the request is created. On Android a screen can go away while a request is still in flight, and calling into it then is a familiar source of trouble. Reading the field late means a screen can call setUploadListener(null) on its way out and hear nothing more. The price is that replacing the listener also redirects results still pending, which I accept since each result carries its event. Volley normally delivers results on the main thread, so a listener set from a screen probably needs no synchronisation, though that depends on how the application's queue is set up.

With no listener set, both callbacks check the field, find null and do nothing, which is precisely what the empty bodies do now. That covers today's users: CourierDetailFragment builds the uploader from a JSONObject and calls uploadCallEventParams, and CourierDetailPager uses the constructor with the times and calls uploadCallEvent. Neither sets a listener, and neither has to change.

uploadCallEventParams returns early when params is null, and no request exists in that case. I leave that path silent and do not invent an error for it: there is no VolleyError to pass on, and a made-up failure would suggest that the network was tried. Someone waiting for a result could be caught out by this, though, so the interface comment states plainly that the listener is not called when nothing is sent.

I also don't want the name onUploaded to promise too much. The callback hands over a JSONObject, and whether the server signals a refusal inside that body is something I would have to check against the service. This class does not interpret the reply today, and guessing at its fields would be wrong, so the reply is passed on unchecked and the comment says so. Likewise, a failure such as a timeout does not prove that the server never saw the event, so a caller that resends should allow for a duplicate.

Memory use hardly changes. The anonymous callbacks are created inside instance methods, so they already hold a reference to the uploader while a request is pending. What is new is that the uploader may now also hold a listener, which is another reason for the setter to accept null. The event object is passed to postJson anyway, so keeping it for the callback should cost next to nothing.

A test should pin down the forwarding for both upload methods: a simulated reply reaches onUploaded once with the sent event and that same reply, and a simulated error reaches onUploadFailed once with the event and that error. For uploadCallEvent it should check that the event carries the endtime given at construction, which guards against the mix-up between local and field. Further cases are a result arriving with no listener, a listener cleared between queueing and the result, and a null JSONObject, where neither method may be called. Driving the callbacks probably needs a stand-in for the request queue.

@@ -2,8 +2,8 @@
  * Sends a courier-call event to the search API as a signed JSON POST. The JSON is either built
  * from the type, courier id and start/end times given to the first constructor, or taken
  * ready-made from the JSONObject constructor. Both methods queue the request in the
- * application-wide request queue under the tag "couriercallevent". Both callbacks are empty, so
- * the server's reply and any error are ignored.
+ * application-wide request queue under the tag "couriercallevent". The server's reply or the
+ * error is handed to the UploadListener if one is set; otherwise it is ignored.
  */
 package com.Dornemex.Express.module.senddelivery;
 
@@ -20,6 +20,28 @@
 import org.json.JSONObject;
 
 public class CourierCallEventUploader {
+
+	/**
+	 * Receives the outcome of an upload. Not called when nothing is sent.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * The server replied. The reply is passed on unchecked.
+		 *
+		 * @param event    the event that was sent
+		 * @param response the server's reply
+		 */
+		void onUploaded(JSONObject event, JSONObject response);
+
+		/**
+		 * The request failed.
+		 *
+		 * @param event the event that was sent
+		 * @param error the reason for the failure
+		 */
+		void onUploadFailed(JSONObject event, VolleyError error);
+	}
 
 	private Context context;
 
@@ -42,6 +64,8 @@
 	private Map<String, Object> paramMap;
 
 	private JSONObject params;
+
+	private UploadListener uploadListener;
 
 	private static final String TAG = "d";
 
@@ -66,6 +90,16 @@
 	}
 
 	/**
+	 * Sets who is told about the outcome of uploads. The listener is looked up when a result
+	 * arrives, so passing null also silences requests that are still pending.
+	 *
+	 * @param uploadListener the listener, or null for none
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+
+	/**
 	 * 上传用户拨打快递员事件
 	 */
 	public void uploadCallEvent() {
@@ -85,14 +119,7 @@
 			e.printStackTrace();
 		}
 
-		SignedStringRequest request = ApiRequests.postJson("https://api.parcel.example/searchapi.do", "couriercallevent", params, new ApiRequests.Callback() {
-			@Override
-			public void onError(VolleyError error) {
-			}
-			@Override
-			public void onSuccess(JSONObject response) {
-			}
-		});
+		SignedStringRequest request = ApiRequests.postJson("https://api.parcel.example/searchapi.do", "couriercallevent", params, newCallback(params));
 		ExpressApplication.getInstance().addToRequestQueue(request,"couriercallevent");
 	}
 
@@ -101,15 +128,29 @@
 		// nothing is sent.
 		if(params == null) return;
 
-		SignedStringRequest request = ApiRequests.postJson("https://api.parcel.example/searchapi.do", "couriercallevent", params, new ApiRequests.Callback() {
+		SignedStringRequest request = ApiRequests.postJson("https://api.parcel.example/searchapi.do", "couriercallevent", params, newCallback(params));
+		ExpressApplication.getInstance().addToRequestQueue(request,"couriercallevent");
+	}
+
+	/**
+	 * Creates the callback that passes the result for the given event to the listener that is
+	 * set when the result arrives.
+	 */
+	private ApiRequests.Callback newCallback(final JSONObject event) {
+		return new ApiRequests.Callback() {
 			@Override
 			public void onError(VolleyError error) {
+				if(uploadListener != null) {
+					uploadListener.onUploadFailed(event, error);
+				}
 			}
 			@Override
 			public void onSuccess(JSONObject response) {
+				if(uploadListener != null) {
+					uploadListener.onUploaded(event, response);
+				}
 			}
-		});
-		ExpressApplication.getInstance().addToRequestQueue(request,"couriercallevent");
+		};
 	}
 
 }
